A refresh task can report `SessionRefreshed(true)` although no new session key was obtained. This happens when the requested code is neither token-expired nor key-expired, and also when the server refuses the key request with an auth failure of some other kind. Callers then go on with the old key as if it had been renewed. A task should report success only after a new key has been accepted. An unsupported code should give a refresh error, and a refused key request should give the server's own error, or a revoked session if that error is fatal.

The retry loop in `refreshSession` acts on only two values of `code`, token-expired and key-expired. The comment above the loop states the consequence openly: a code of neither kind makes every pass do nothing, and the task ends as `SessionRefreshed(true)`. The check after the loop cannot catch this, because `isSessionExpired` is just `isKeyExpired || isTokenExpired` and is therefore false for such a code. The method treats "not expired" as "refreshed", and those are different facts.

There are two ways into that state. The first is the code the task starts with. The second is the catch block of the key refresh: when `ErrorCodes.isAuthFailure(e.code)` holds, the task copies `e.code` into `code` and continues, whatever the code is. That is right for the two expiry codes, since the next pass then fetches a token or a key. For any other auth failure, the remaining passes are idle and the server's refusal turns into a success. I still have to check which codes `isAuthFailure` accepts, but the function's name and the separate comparison with the expiry codes suggest that it probably covers more than those two.

The order of the checks in the catch block makes this worse. `ErrorCodes.isFatal(e.code)` sits in an `else if` behind the auth check, so a code that is both an auth failure and fatal never reaches `SessionRevoked(e)`. I want the fatal check to apply to every exception that is not going to be retried as an expiry. Making it a separate `if` after the auth block does that, and inside the auth block only `isSessionExpired` leads to `continue`.

Take a task that enters the loop with `SESSION_KEY_EXPIRED`, and a server that answers with a non-fatal auth failure of another kind. Under the present lines `code` takes the server's value, the task continues, the later passes do nothing, and the result is `SessionRefreshed(true)`. Under the new lines `isSessionExpired` is false, the fatal check does not match, and the task returns `SessionRefreshError(e)` with the server's exception at once. If the same code is also fatal, the result is `SessionRevoked(e)`.

For the starting code, take 0 with an auth token present. Today all passes are idle and the caller gets `SessionRefreshed(true)`. With a check just before the loop, the caller gets a `SessionRefreshError` with code 800502 and a message that contains the 0. I considered `SessionRefreshed(false)` instead, but that still claims a refreshed session, and nothing in this task supports the claim. `SessionManagerImpl` creates the refresher, and it still has to be checked whether it ever asks for a refresh with such a code. If it does, it now learns that nothing was renewed.

A smaller alternative is a single flag that is set when a key is accepted and tested after the loop. It would stop the false success, but the idle passes would remain, and the server's exception would be gone by the time the error is built. Deciding inside the catch block keeps `e` available, so the caller sees the real cause. It also lets the existing `isSessionExpired` property answer all three questions: whether to start, whether to retry, and whether the passes ran out.

The retry of ordinary failures has to survive. A timeout, for example, is probably neither an auth failure nor fatal, so `code` keeps its key-expired value. `isSessionExpired` is then still true, the new error return is skipped, and the next pass tries the key again. The case of a freshly fetched token that is reported expired again also keeps its own error, because that test runs before the new `continue` condition. Several comments describe the old fall-through to success, so they need new wording.

Tests should pin down the result for each kind of code. A starting code of neither expiry kind gives an error and no key request. A non-expiry auth failure from the server gives an error that holds that same exception after one key request, and a fatal one gives `SessionRevoked`. A key-expired answer followed by an accepted key still gives `SessionRefreshed(true)`, and so does a non-auth, non-fatal failure followed by an accepted key.

@@ -2,7 +2,8 @@
  * Turns a refresh request, made of an error code and a request timestamp, into a task queued on
  * this refresher's own dispatcher. Each outcome is both returned through a Future and dispatched
  * to the registered ServiceHost. A task first ends early for fatal codes or for requests older
- * than the last refresh. It then loops for up to HTTP_RETRY_COUNT passes: it asks the app for a
+ * than the last refresh, and fails for codes that ask for neither a new token nor a new key. It
+ * then loops for up to HTTP_RETRY_COUNT passes: it asks the app for a
  * new auth token when the token expired, then fetches a new key over the login command when
  * connected, or over an HTTP request otherwise. lastRefreshedTs is shared by all tasks, and cancel
  * clears refreshListener so that tasks still queued or running see it gone.
@@ -124,7 +125,9 @@
             get() = code == ErrorCodes.SESSION_KEY_EXPIRED
 
         /**
-         * Checked after the loop to tell that the passes ran out while a refresh was still needed.
+         * Tells whether code asks for a new token or a new key. Checked before the loop to refuse any
+         * other code, after a failed key refresh to decide on a retry, and after the loop to tell
+         * that the passes ran out while a refresh was still needed.
          */
         private val isSessionExpired: Boolean
             get() = isKeyExpired || isTokenExpired
@@ -237,10 +240,20 @@
 
             var tryCount = 0
 
+            // The loop only acts on the two expiry codes. Any other code would leave the old key in
+            // place, so it must not be reported as refreshed.
+            if(isSessionExpired == false)
+            {
+                val msg = "Unable to refresh the session for an error code other than session expiry. code: $code"
+
+                Logger2.debug(msg)
+
+                return SessionRefreshError(ChatException(msg, 800502))
+            }
+
             // Example: pass 1 sees token expired, fetches a token and then refreshes the key in
             // the same pass; if the server answers key-expired, pass 2 retries the key; a third
-            // failure ends with the max-retry error. A code of neither expiry kind makes every
-            // pass do nothing, and the task ends as SessionRefreshed(true).
+            // failure ends with the max-retry error.
             while(tryCount < HTTP_RETRY_COUNT)
             {
                 ++tryCount
@@ -308,7 +321,7 @@
                         Logger2.dev("refresh exception: $e")
 
                         // Adopting the server's code makes the next pass fetch a token or a key,
-                        // as the error requires.
+                        // if the error is one of the two expiry kinds.
                         if(ErrorCodes.isAuthFailure(e.code))
                         {
                             //get error type
@@ -325,15 +338,26 @@
                                 return SessionRefreshError(ChatException(msg, 800502))
                             }
 
-                            // Uses up one pass; other ChatExceptions that are neither auth nor
-                            // fatal also fall through to the next pass with code unchanged.
-                            continue
+                            // Uses up one pass. An auth failure of any other kind can't be
+                            // solved by a retry and is handled below.
+                            if(isSessionExpired) continue
                         }
-                        else if(ErrorCodes.isFatal(e.code))
+
+                        if(ErrorCodes.isFatal(e.code))
                         {
                             Logger2.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRevoked(e)
                         }
+
+                        // Only an adopted auth failure code can get here without being an expiry.
+                        // ChatExceptions that are neither auth nor fatal leave code unchanged and
+                        // go on to the next pass.
+                        if(isSessionExpired == false)
+                        {
+                            Logger2.debug("Session key request was refused. code: $code")
+
+                            return SessionRefreshError(e)
+                        }
                     }
                 }
             }
@@ -346,7 +370,7 @@
                 return SessionRefreshError(ChatException("Max retry for updating session key has exceeded.", 800502))
             }
 
-            // Reached after a successful break, or when code never matched an expiry kind.
+            // Reached only after a successful break, when the new key has been accepted.
             return SessionRefreshed(true)
         }
 
